Rapid building and floor selections can undo each other. If a user selects one building and then another before the first lookup returns, a late result for the first building still moves the camera and selects its floor over the newer choice. Camera moves have a related problem: when a newer move replaces one still running, the older move's cancel callback turns building auto switch back on while the newer move is under way, and a selection made without moving can be overridden when an older animation ends. Only the latest selection should take effect, and auto switch must be off exactly while the latest move runs.

Two asynchronous paths meet in building selection. `selectBuilding` either reuses the current building or starts a `BuildingSearch` lookup with a fresh `BuildingDetailCallback` carrying the floor, move type and insets. `zoomToBuilding` then either updates the selector directly or starts a camera move with an anonymous `CancelableCallback` that turns auto switch back on in `onCancel` and `onFinish` and selects the floor in `onFinish`. Neither path knows whether a newer request has been made since it started.

On the lookup side, each callback applies its result unconditionally. Calling `selectBuilding("A")` and then `selectBuilding("B")` starts two lookups. If B answers first and A second, the map ends on A: A's callback calls `zoomToBuildingOf` with A's bbox and A's ground floor, even though B was the last thing asked for. The same applies when the second call hits the already-selected branch. The synchronous zoom happens at once, and the stale lookup can still land afterwards.

On the camera side, the weakness is in the shared handling of auto switch. Case 1 calls `setBuildingAutoSwitch(false)` and then `animateCamera`. Starting a new camera transition cancels the previous one, and the previous callback's `onCancel` runs, probably posted after the new call returns. That old `onCancel` calls `setBuildingAutoSwitch(true)` while the new animation is still flying, which is exactly what turning it off was meant to prevent. For example, `selectFloor("L1", 1, null)` followed quickly by `selectFloor("L2", 1, null)` today leaves auto switch on for the remainder of the second 1800 ms animation.

Case 0 has the opposite issue. It touches the selector directly and leaves any running animation alone. If an animation from an earlier selection is still running, its `onFinish` later calls `selectFloorByName` with the old floor and overrides the floor just picked without a move. `selectFloor` with move type 0 takes the same direct path, so `selectFloor("L3", 0, null)` during an animation toward L1 today ends with L1 selected.

The fix I want is a generation count for each concern, because the two can be superseded independently. Building lookups get a counter that `selectBuilding` raises on every non-empty call, in both branches. `BuildingDetailCallback` records the counter in its constructor and, when its result arrives, drops it if the counter has moved on. Recording it in the constructor keeps the public constructor signature unchanged. Because `selectBuilding` raises the counter before creating the callback, each lookup gets its own number.

`selectFloor` deliberately does not raise the lookup counter. `MapOptionsApplier` calls `selectBuilding(…, 2, …)` and separately `selectFloor(poiInfo.getFloor())`. If a floor selection cancelled a pending building lookup, that flow could lose the building entirely. Floor selections therefore compete only on the camera side.

Camera moves get their own counter and a flag recording whether the latest move still holds auto switch off. A new private helper starts a move: it raises the counter, sets the flag, turns auto switch off and returns a callback bound to that move's number. The callback's `onCancel` and `onFinish` both go through one check. If their number is no longer the latest, they change nothing. Otherwise they clear the flag and turn auto switch back on, and `onFinish` then selects the floor. A second helper supersedes the latest move for selections that do not move the camera. Case 0 of `zoomToBuilding` and the selector-only branch of `selectFloor` use it. It raises the counter so any running move loses its floor, and if that move still held auto switch off, it turns auto switch on itself, since that move's callback no longer will.

I considered cancelling the running animation with the map's own transition cancelling for move type 0. That changes what users see: a "don't move" request would stop a camera that is mid-flight. Letting the old animation finish with no effect is the smaller behavioural change. I also considered a single counter shared by lookups and camera moves, but then every floor selection would drop pending building lookups, which is the problem described above.

With the new lines, the first example runs as follows. `selectBuilding("A")` raises the lookup counter to 1 and `selectBuilding("B")` raises it to 2. B's result matches 2 and is applied. A's result carries 1 and is ignored, so the map stays on B. For the two animated floor selections, the first move gets camera number 1 and the second gets 2. The cancel of move 1 finds 2 is current and leaves auto switch off. Move 2's `onFinish` turns it on and selects L2. For `selectFloor("L3", 0, null)` during an animation numbered 1, the counter becomes 2 and auto switch is turned back on because the flag was set. The animation's later `onFinish` sees a stale number, so L3 stays.

Callback ordering needs care. Case 2 uses `moveCamera`, whose `onFinish` may run synchronously inside the call. That is why the helper assigns the number, sets the flag and turns auto switch off before `moveCamera` or `animateCamera` is invoked. I keep a local callback variable per case, assigned right before the map call, so the order is explicit. The anonymous callback that used to be built before the switch goes away, so the default branch no longer allocates a callback it never uses. The early returns for a null building or bbox start no move and supersede nothing, as today.

Threading is plain. Lookup results and camera callbacks are probably delivered on the main thread, the same thread that calls the public selection methods. Ordinary int and boolean fields are enough, without atomics or locks.

Several comments become false and need rewriting. These are the block above the camera callback, the case 0 comment saying auto switch is left untouched, the `selectFloor` comment, and the note in the else branch of `selectBuilding` about what each callback carries. The field comment in `BuildingDetailCallback` should also explain the recorded number. `zoomToBuildingOf`, the `BuildingDetailCallback` constructor and all public signatures stay as they are.

A test should pin down four behaviours. First, two lookups answered in reverse order leave the later building selected. Second, a cancelled move superseded by a newer one does not turn auto switch on. Third, a move-type-0 floor selection during an animation survives that animation's `onFinish`, with auto switch ending on. Fourth, a single uninterrupted move still turns auto switch off, then on again, and selects its floor in `onFinish`.

@@ -43,6 +43,20 @@
   private MapClickDispatcher gestureListeners;
   private IndoorChangeDispatcher buildingListeners;
   private AnnotationManager annotationManager;
+  /**
+   * Counts building selections. A building lookup remembers the count when it starts, and its
+   * result is dropped once a later selectBuilding call has raised it.
+   */
+  private int buildingRequestGeneration;
+  /**
+   * Counts camera moves and selections made without a move. Only the callback of the latest move
+   * may turn building auto switch back on or select its floor.
+   */
+  private int cameraMoveGeneration;
+  /**
+   * Whether the latest camera move still holds building auto switch off.
+   */
+  private boolean cameraMoveInFlight;
 
   public BramerelMapImpl(MapboxMap mapboxMap, MapView mapView,
       MapUiSettings uiSettings,
@@ -203,6 +217,10 @@
       return;
     }
 
+    // Every call supersedes lookups still running for earlier calls, whichever branch it takes,
+    // so a slow result for an older building can no longer override this selection.
+    buildingRequestGeneration++;
+
     // A building that is already selected is reused without a lookup. Here an empty floor is
     // passed through as is and is not replaced by the ground floor. This branch relies on mapState
     // holding a building whenever its selected id matches.
@@ -211,7 +229,8 @@
           mapMoveType, zoomInsetDip, floor);
     } else {
       // Otherwise the building is fetched asynchronously, and nothing changes until the result
-      // arrives. Each call gets its own callback carrying its floor, move type and insets.
+      // arrives. Each call gets its own callback carrying its floor, move type and insets, and it
+      // records the request count so that a superseded result is dropped.
       BuildingSearch buildingSearch = BuildingSearch.newInstance();
       buildingSearch
           .setBuildingSearchResultListener(new BuildingDetailCallback(floor, mapMoveType,
@@ -245,9 +264,12 @@
   @Override
   public void selectFloor(String floor, int mapMoveType, Insets zoomInsetDip) {
 
-    // Without a current building, or with move type 0, only the selector changes. Otherwise the
-    // floor is applied after the camera reaches the building.
+    // Without a current building, or with move type 0, only the selector changes, and a camera
+    // move still running for an earlier selection no longer selects its floor when it ends.
+    // Otherwise the floor is applied after the camera reaches the building. Pending building
+    // lookups are not affected by floor selections.
     if (mapState.getIndoorBuilding() == null || mapMoveType == 0) {
+      supersedeCameraMove();
       if (selector != null) {
         selector.selectFloorByName(floor);
       }
@@ -669,39 +691,26 @@
       zoomInsetDip = Insets.of(0, 0, 0, 0);
     }
 
-    // Building auto switch is turned off for the camera move and turned back on in both onFinish
-    // and onCancel, so an interrupted move never leaves it off. The floor is selected only in
-    // onFinish, so a cancelled move keeps the current floor.
-    final MapboxMap.CancelableCallback cameraCancelableCallback = new MapboxMap.CancelableCallback() {
-      @Override
-      public void onCancel() {
-
-        viewProvider.setBuildingAutoSwitch(true);
-      }
-
-      @Override
-      public void onFinish() {
-
-        viewProvider.setBuildingAutoSwitch(true);
-        if (getSelector(BramerelMapImpl.this) != null) {
-          getSelector(BramerelMapImpl.this).selectFloorByName(floor);
-        }
-
-      }
-    };
+    // Every camera move started here turns building auto switch off and gets a callback tied to
+    // that move. Only the latest move turns auto switch back on, in onFinish or onCancel, so the
+    // cancel of a move replaced by a newer one cannot switch it on while the newer move runs. The
+    // floor is selected only in onFinish of the latest move, so a cancelled or superseded move
+    // keeps the current floor.
 
     // 0: no camera move, 1: animated camera move, 2: immediate camera move
     switch (mapMoveType) {
-      // Without a camera move the selector is updated directly. Auto switch is left untouched and
-      // no callback runs.
+      // Without a camera move the selector is updated directly and no callback runs. A move still
+      // running for an earlier selection is superseded, so it no longer selects its floor, and
+      // auto switch is turned back on if that move had turned it off.
       case 0:
+        supersedeCameraMove();
         if (selector != null) {
           selector.showBuilding(indoorBuilding);
           selector.selectFloorByName(floor);
         }
         break;
       case 1:
-        viewProvider.setBuildingAutoSwitch(false);
+        final MapboxMap.CancelableCallback animateCallback = startCameraMove(floor);
         // LatLngBounds.from takes north, east, south, west in that order. The animation runs for
         // 1800 ms.
         mapboxMap.animateCamera(
@@ -709,15 +718,15 @@
                     .from(bbox.getMaxLat(), bbox.getMaxLon(), bbox.getMinLat(), bbox.getMinLon()),
                 zoomInsetDip.left, zoomInsetDip.top, zoomInsetDip.right,
                 zoomInsetDip.bottom),
-            1800, cameraCancelableCallback);
+            1800, animateCallback);
         break;
       case 2:
-        viewProvider.setBuildingAutoSwitch(false);
+        final MapboxMap.CancelableCallback moveCallback = startCameraMove(floor);
         mapboxMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(LatLngBounds
                     .from(bbox.getMaxLat(), bbox.getMaxLon(), bbox.getMinLat(), bbox.getMinLon()),
                 zoomInsetDip.left, zoomInsetDip.top, zoomInsetDip.right,
-                zoomInsetDip.bottom), cameraCancelableCallback);
+                zoomInsetDip.bottom), moveCallback);
         break;
       // Any other move type does nothing, so the floor is not selected either.
       default:
@@ -728,6 +737,62 @@
   public static void zoomToBuildingOf(BramerelMapImpl bramerelMap, IndoorBuilding indoorBuilding, Bbox bbox, int mapMoveType,
       Insets zoomInsetDip, String floor) {
     bramerelMap.zoomToBuilding(indoorBuilding, bbox, mapMoveType, zoomInsetDip, floor);
+  }
+
+  /**
+   * Starts tracking a new camera move for the given floor. Building auto switch is turned off
+   * until the returned callback reports the end of this move, and any earlier move loses its
+   * right to turn it back on or to select its floor. Everything is set before the map is asked to
+   * move, so a callback that runs at once still finds this move current.
+   */
+  private MapboxMap.CancelableCallback startCameraMove(final String floor) {
+
+    final int moveGeneration = ++cameraMoveGeneration;
+    cameraMoveInFlight = true;
+    viewProvider.setBuildingAutoSwitch(false);
+    return new MapboxMap.CancelableCallback() {
+      @Override
+      public void onCancel() {
+
+        endCameraMove(moveGeneration);
+      }
+
+      @Override
+      public void onFinish() {
+
+        if (endCameraMove(moveGeneration) && getSelector(BramerelMapImpl.this) != null) {
+          getSelector(BramerelMapImpl.this).selectFloorByName(floor);
+        }
+      }
+    };
+  }
+
+  /**
+   * Ends the camera move with the given generation and turns building auto switch back on.
+   * Returns false and changes nothing when a later move or selection has superseded it.
+   */
+  private boolean endCameraMove(int moveGeneration) {
+
+    if (moveGeneration != cameraMoveGeneration) {
+      return false;
+    }
+    cameraMoveInFlight = false;
+    viewProvider.setBuildingAutoSwitch(true);
+    return true;
+  }
+
+  /**
+   * Supersedes the latest camera move for a selection made without one. If that move still holds
+   * building auto switch off, it is turned back on here because the move's own callback will no
+   * longer do it.
+   */
+  private void supersedeCameraMove() {
+
+    cameraMoveGeneration++;
+    if (cameraMoveInFlight) {
+      cameraMoveInFlight = false;
+      viewProvider.setBuildingAutoSwitch(true);
+    }
   }
 
   /**
@@ -756,17 +821,28 @@
     private String floor;
     private int mapMoveType;
     private Insets zoomInsetDip;
+    /**
+     * The building request count when this callback was created. A result is applied only while
+     * no later selectBuilding call has raised the count.
+     */
+    private final int requestGeneration;
 
     public BuildingDetailCallback(String floor, int mapMoveType, Insets zoomInsetDip) {
 
       this.floor = floor;
       this.mapMoveType = mapMoveType;
       this.zoomInsetDip = zoomInsetDip;
+      this.requestGeneration = buildingRequestGeneration;
     }
 
     @Override
     public void onGetBuildingDetailResult(BuildingDetailResult result) {
 
+      // A result for a lookup that a later selectBuilding call has superseded is dropped, so it
+      // cannot override the newer selection.
+      if (requestGeneration != buildingRequestGeneration) {
+        return;
+      }
       // A null result or missing building info is ignored, and no building or floor gets selected.
       if (result == null || result.getIndoorBuildingInfo() == null) {
         return;
